When the user backs a different charity, the charities list refreshes every row: the header text is set again, every row reloads its picture and rebuilds its description, and every button listener is replaced. Only the row that loses the thanks state and the row that gains it actually change. On a long list this wastes work and makes pictures flicker back to the placeholder. A change of the backed charity should update only the sign, vote and thanks state of the affected rows and leave their pictures and texts alone.

Today `invalidateMe` stores the new charity id and calls `notifyItemRangeChanged(0, getItemCount())`. That range starts at position 0, so the header is included, and it runs to the end of the list. For every item row this means a full pass through `onBindViewHolder`. Each pass starts a fresh Picasso load with the empty news drawable as placeholder, builds a new `SpannableString` with a `MyLeadingMarginSpan2` in portrait, sets the title, and creates three new click listeners. Only then does it reach the part that depends on `userCharityId`: the block that sets the sign button, the vote button and the thanks layout.

What a new id can actually change is narrow. When `isSigned` is true, a row shows thanks exactly when `item.getId().equalsIgnoreCase(userCharityId)` holds, and otherwise shows the vote button. When `isSigned` is false, the id plays no part at all; every row shows only the sign button. So a new id alters at most the row that matched the old id and the row that matches the new one. Everything else in the full rebind is wasted, and the visible cost is the picture being reset to its placeholder while Picasso loads it again.

RecyclerView already has a way to express "this row changed, but only in this respect". That is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use it. I add a private marker object, `PAYLOAD_VOTE_STATE`, pass it when notifying, and override the three-argument bind. When the holder is a `ViewHolderItem` and the payloads contain the marker, only the vote state is set. In every other case the override falls through to the existing two-argument bind, so ordinary binding behaves exactly as before. RecyclerView hands an empty payload list when it cannot reuse the old binding, for example when the row was recycled or not bound yet, and in that case the full bind runs. That is correct, because such a row needs its picture and text anyway.

To share the visibility logic between the full bind and the partial bind, I move the sign, vote and thanks block into a private `bindVoteState(ViewHolderItem, CharityModel.Charity)`. The full bind calls it where the block used to stand. The comment about every branch setting all three views moves with it, since it still holds: a recycled holder keeps the last visibility it was given, and so does a holder bound only with the payload. The match itself goes into a small `isChosen(item, charityId)` that keeps the existing expression, `item.getId().equalsIgnoreCase(charityId)`. A null `charityId` therefore still never matches, and the case-insensitive comparison stays.

`invalidateMe` then keeps the old id before storing the new one. If the user is not signed in, it returns after storing the id, because no row's appearance depends on it. Otherwise it walks `items` and compares `isChosen` against the old id with `isChosen` against the new id. It notifies `i+1` with the payload only where the two differ. The `+1` mirrors the header shift that `onBindViewHolder` already applies with `items.get(p-1)`.

I also consider notifying just two positions, found by looking up the old and the new id. Comparing the match state per item is about as short and handles the odd cases without special code. If two items share an id, both get refreshed. If the old and new ids are equal, or equal ignoring case, nothing is refreshed. If the new id is null, only the row that loses the thanks state is refreshed. A lookup approach would need explicit handling for "not found" and for "same row" to behave the same way.

Another option the code suggests is to keep `notifyItemRangeChanged` but pass the payload with it. That avoids reloading pictures, but it still asks RecyclerView to rebind every row, including the header. The header does not use the payload and would get a full rebind. A per-row notification is both cheaper and says more precisely what changed.

Early return when not signed in is safe. `isSigned` is read once in the constructor and `invalidateMe` does not refresh it. So for the life of this adapter, rows of a signed-out user show the sign button whatever the id is. The id is still stored, so the full binds that happen while scrolling see the new value, just as before. The fragment recreates the adapter when `isSigned()` no longer matches `UserData`, so the login state does not need handling here.

A side effect I accept: the header is no longer rebound by `invalidateMe`. Its text comes only from string resources and does not depend on the id, so nothing visible is lost. For the same reason the click listeners of refreshed rows are not recreated. They were set in the last full bind for the item now in that row, so they still post the right charity.

One behaviour a caller could notice is that `invalidateMe` no longer doubles as a general "redraw everything" call. The fragment calls it with the charity id it has just received. That is probably only done after the backed charity changes, with the list unchanged; this still has to be checked. If the list were changed through `getAllItems`, that change would now need its own notification. I mention this in the method's comment and update the class header comment, which currently says `invalidateMe` rebinds every row.

An example: the list holds three charities with ids "a", "b" and "c", the user is signed in and `userCharityId` is "a". Under the present lines, `invalidateMe("B")` calls `notifyItemRangeChanged(0, 4)`. All four rows rebind, three Picasso loads start, three descriptions are rebuilt in portrait, and the header text is set again. Under the new lines, "a" goes from matching to not matching, so position 1 is notified. "b" goes from not matching to matching "B" ignoring case, so position 2 is notified. "c" matches neither and is skipped. Rows 1 and 2 receive the payload. Row 1 switches to the vote button and row 2 to thanks, with no picture reload.

A second example: with the same list but a signed-out adapter, `invalidateMe("b")` under the present lines rebinds all four rows and changes nothing visible. Under the new lines it stores "b" and notifies nothing.

For tests, I would pin down the following cases. With a signed-in adapter, changing the id notifies exactly the positions, offset by one, of the items whose match changes, each with the payload. Passing the same id, or the same id in different case, notifies nothing. Passing null refreshes only the previously matching row. A signed-out adapter notifies nothing. Binding with the payload changes the visibility of sign, vote and thanks, and does not touch the picture, title or description. Binding with an empty payload list still produces the full row.

@@ -4,7 +4,8 @@
  * short description. Its vote, read or sign buttons post an event for that charity on the app bus.
  * Whether a row shows the sign button, the vote button or the thanks layout depends on the login
  * state read at construction and on the charity id the user has chosen. invalidateMe replaces that
- * chosen id and rebinds every row.
+ * chosen id and refreshes only the sign, vote and thanks state of the rows whose thanks state
+ * changes, leaving their pictures and texts as they are.
  */
 package com.renronor.browser.app.fragments.club.adapters;
 
@@ -44,6 +45,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the sign, vote and thanks state of a row has
+     * to change. A row bound with it keeps its image, title, description and listeners as they are.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+
     private List<CharityModel.Charity> items;
     private Context context;
 
@@ -81,6 +88,18 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, List<Object> payloads) {
+        // A row refreshed by invalidateMe only needs its vote state. RecyclerView passes an empty
+        // payload list when it cannot keep the old binding, and then the row is bound in full.
+        if(holder instanceof ViewHolderItem && payloads.contains(PAYLOAD_VOTE_STATE)) {
+            // position 0 is the header, so items are shifted by one
+            bindVoteState((ViewHolderItem) holder, items.get(p-1));
+        }
+        else
+            onBindViewHolder(holder, p);
     }
 
     @Override
@@ -143,26 +162,7 @@
             else
                 hold.tvDescription.setText(item.getShortDescription());
 
-            // Every branch sets sign, vote and thanks, because a recycled holder keeps the
-            // visibility its last item gave it. If the user is signed in and the item id equals
-            // userCharityId, only thanks shows. If the user is signed in otherwise, only vote
-            // shows. If the user is not signed in, only sign shows. A null userCharityId never
-            // matches, so every row then offers voting.
-            if(isSigned) {
-                hold.buttonSign.setVisibility(View.GONE);
-                if(item.getId().equalsIgnoreCase(userCharityId)) {
-                    hold.buttonVote.setVisibility(View.GONE);
-                    hold.lThanks.setVisibility(View.VISIBLE);
-                } else {
-                    hold.buttonVote.setVisibility(View.VISIBLE);
-                    hold.lThanks.setVisibility(View.GONE);
-                }
-            }
-            else {
-                hold.buttonSign.setVisibility(View.VISIBLE);
-                hold.buttonVote.setVisibility(View.GONE);
-                hold.lThanks.setVisibility(View.GONE);
-            }
+            bindVoteState(hold, item);
         }
     }
 
@@ -194,16 +194,65 @@
     }
 
     /**
-     * Stores the newly chosen charity id and rebinds every row, including the header, so the
-     * thanks state moves to the new charity.
+     * Stores the newly chosen charity id and refreshes only the rows whose thanks state changes:
+     * the one that loses it and the one that gains it. Those rows update their sign, vote and
+     * thanks views and keep their image and text. The header is not rebound. When the user is not
+     * signed in no row depends on the id, so nothing is refreshed. Changes made to the list through
+     * getAllItems are not picked up here and need their own notification.
      */
     public void invalidateMe(String userCharity) {
+        String oldCharityId = userCharityId;
         this.userCharityId = userCharity;
-        notifyItemRangeChanged(0, getItemCount());
+
+        if(!isSigned)
+            return;
+
+        for(int i = 0; i < items.size(); i++) {
+            CharityModel.Charity item = items.get(i);
+            if(isChosen(item, oldCharityId) != isChosen(item, userCharity)) {
+                // position 0 is the header, so items are shifted by one
+                notifyItemChanged(i+1, PAYLOAD_VOTE_STATE);
+            }
+        }
     }
 
     public boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the sign, vote and thanks views of an item row from the login state and the chosen
+     * charity id. Used by the full bind and by the vote state payload bind.
+     */
+    private void bindVoteState(ViewHolderItem hold, CharityModel.Charity item) {
+        // Every branch sets sign, vote and thanks, because a recycled holder keeps the
+        // visibility its last item gave it. If the user is signed in and the item id equals
+        // userCharityId, only thanks shows. If the user is signed in otherwise, only vote
+        // shows. If the user is not signed in, only sign shows. A null userCharityId never
+        // matches, so every row then offers voting.
+        if(isSigned) {
+            hold.buttonSign.setVisibility(View.GONE);
+            if(isChosen(item, userCharityId)) {
+                hold.buttonVote.setVisibility(View.GONE);
+                hold.lThanks.setVisibility(View.VISIBLE);
+            } else {
+                hold.buttonVote.setVisibility(View.VISIBLE);
+                hold.lThanks.setVisibility(View.GONE);
+            }
+        }
+        else {
+            hold.buttonSign.setVisibility(View.VISIBLE);
+            hold.buttonVote.setVisibility(View.GONE);
+            hold.lThanks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the item id equals the given charity id, ignoring case. A null charity id never
+     * matches.
+     */
+    private boolean isChosen(CharityModel.Charity item, String charityId) {
+        return item.getId().equalsIgnoreCase(charityId);
     }
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
